Deleting one of my own posts leaves it sitting in the timeline. When the server reports that the status no longer exists (error 20101), the row disappears and is remembered as deleted. But when the deletion actually succeeds, the list is left untouched, and the post stays visible until the next refresh. This is especially so when the adapter has no status controller. A successful delete should drop the matching row straight away, just as the "already gone" case does. It should also record the status as deleted. Toasts and the error paths should behave as they do now.

Right now the listener handles the two outcomes of a deletion request very differently. `onComplete` parses the response into a `Status` and passes it to `this.parent.adapter.statusController.bindStatus`, but only if a controller is present. That is all it does. `onWeiboException` parses the error message as JSON. On error code "20101" it walks `this.parent.adapter.statuses`, finds the first row whose id equals `this.status.id`, and then does several things. It calls `WeiboUrlHelper.startNotExistsReport`, marks the id with `SocialPrefs.markWeiboDeleted`, calls `removeStatus(i)` and `notifyDataSetChanged`, and finally posts a `DeleteSuccessToast` 100 ms later.

The gap follows from that. The path where the server says the status is already gone cleans up the list. The path where our own delete request succeeds does not. Nothing in `onComplete` touches `statuses`. When `statusController` is null, the deleted post certainly stays on screen. Even when a controller exists, binding the returned status probably refreshes some detail view rather than the list row. The user deletes a post and still sees it.

I want the success path to reuse exactly the row-removal logic the 20101 path already has, not a second copy of it. So I am lifting the loop out of `onWeiboException` into a private helper, `removeDeletedRow(boolean notExists)`. The flag controls only one thing: whether `startNotExistsReport` runs. That report describes a status the server could not find, which is wrong for a status we just deleted ourselves. Everything else in the loop stays as it is. That covers matching by id rather than by position, `markWeiboDeleted`, `removeStatus(i)` followed by `notifyDataSetChanged`, the `break` after the first match, and the `break` when a row fails the `(Status)` cast. I considered making the success path skip non-Status rows instead of stopping, but the 20101 path currently stops. The two paths should behave identically, so changing that scan behavior is a separate decision and not part of this.

Calling `markWeiboDeleted` on success is deliberate. That marker presumably keeps a deleted id from reappearing in other lists or after a reload. A status removed by our own request deserves it at least as much as one the server reports as missing.

In `onComplete`, the removal goes after the existing parse-and-bind block, in its own try/catch, not inside the parse try. A response that fails `Status.parse` still means the server accepted the delete, so a parse failure must not keep the row in the list. The separate try also keeps any unexpected failure from escaping into the SDK callback, for example `statuses.size()` throwing. The helper's own per-row catch only covers the body of the loop. Binding happens first and removal second, so the controller still receives the parsed status as before. I am not adding a toast on success. The controller or the task may already give feedback, and a second toast on top would be worse than none. The 20101 path keeps its `DeleteSuccessToast` exactly where it was posted.

Inside `onWeiboException`, the 20101 branch becomes a call to `removeDeletedRow(true)` followed by the same `postDelayed(new DeleteSuccessToast(this), 100)`. The order of side effects for that branch is unchanged: report, mark, remove, notify, and then the toast is scheduled. The comment explaining the first-match rule and the cast behavior moves with the loop onto the helper. The header comment at the top of the class changes to say that a successful response now also removes the row.

Here is an example. Say `statuses` holds A with id "1" and B with id "2", and the user deletes B. Under the present lines, a successful response binds the parsed B to the controller if there is one, and the list still shows A and B. Under the new lines, B is bound as before, then "2" is marked deleted, row 1 is removed, the adapter is notified, and the list shows only A. No not-exists report is started. For the same list with error 20101, both versions start the report for "2", mark it, remove B and post the toast 100 ms later. For a non-20101 error, both versions show the "删除失败" toast and leave the list alone.

There are some edge cases. If B is no longer in the list, for example after a refresh, the success path finds no match and does nothing beyond binding. If a non-Status row comes before B, the scan logs the `ClassCastException` and stops without removing B. That is the same limitation the 20101 path has today. `DestroyStatusTask` still builds the listener with `(this, status)`, so the constructor and the `parent` field that `DeleteSuccessToast` reads stay untouched.

A test should pin down several things. A successful `onComplete` with a list containing the deleted id shrinks the list by one and calls `markWeiboDeleted`, but not `startNotExistsReport`. An unparseable success body still removes the row. The 20101 error still triggers the report, the removal and the delayed toast. Any other error code leaves `statuses` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of one status deletion request started by DestroyStatusTask and reflects it
  * in the owning WeiboListAdapter, which it reaches through parent.adapter. A successful response
- * is parsed and handed to the adapter's status controller. On error code 20101 the matching row is
- * dropped from the list and a confirmation toast is posted. Other errors show a failure toast.
+ * is parsed and handed to the adapter's status controller, and the deleted row is dropped from the
+ * list. On error code 20101 the matching row is dropped as well, the status is reported as not
+ * existing and a confirmation toast is posted. Other errors show a failure toast.
  */
 package phone.com.mediapad.adapter;
 
@@ -33,12 +34,19 @@
     @Override
     public final void onComplete(String jsonString) {
         // The response is parsed back into a Status for the status controller. Parse failures are only
-        // logged.
+        // logged and do not keep the deleted row in the list.
         try {
             Status status = Status.parse(jsonString);
             if (this.parent.adapter.statusController != null) {
                 this.parent.adapter.statusController.bindStatus(status);
             }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        // The server has deleted the status, so its row is dropped here as well instead of
+        // lingering until the next refresh.
+        try {
+            removeDeletedRow(false);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -51,24 +59,7 @@
         try {
             // 20101: the status no longer exists on the server
             if (new JSONObject(e.getMessage()).getString("error_code").equals("20101")) {
-                // Only the first row with the same id is removed, and the break right after
-                // removeStatus stops the loop before it walks over shifted indices. A row that is
-                // not a Status throws ClassCastException, which is logged and ends the scan.
-                for (int i = 0; i < this.parent.adapter.statuses.size(); i++) {
-                    try {
-                        Status temp = (Status) this.parent.adapter.statuses.get(i);
-                        if (this.status.id.equals(temp.id)) {
-                            WeiboUrlHelper.startNotExistsReport(this.status.id);
-                            SocialPrefs.markWeiboDeleted(this.status.id);
-                            this.parent.adapter.removeStatus(i);
-                            this.parent.adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        break;
-                    }
-                }
+                removeDeletedRow(true);
                 // Posted whether or not a matching row was found, 100 ms later on the adapter's
                 // handler.
                 this.parent.adapter.handler.postDelayed(new DeleteSuccessToast(this), 100);
@@ -84,4 +75,31 @@
             toast.show();
         }
     }
+
+    /**
+     * Drops the row of the deleted status from the adapter and marks its id as deleted. Only the
+     * first row with the same id is removed, and the break right after removeStatus stops the loop
+     * before it walks over shifted indices. A row that is not a Status throws ClassCastException,
+     * which is logged and ends the scan. When notExists is set, the status is also reported as no
+     * longer existing on the server.
+     */
+    private void removeDeletedRow(boolean notExists) {
+        for (int i = 0; i < this.parent.adapter.statuses.size(); i++) {
+            try {
+                Status temp = (Status) this.parent.adapter.statuses.get(i);
+                if (this.status.id.equals(temp.id)) {
+                    if (notExists) {
+                        WeiboUrlHelper.startNotExistsReport(this.status.id);
+                    }
+                    SocialPrefs.markWeiboDeleted(this.status.id);
+                    this.parent.adapter.removeStatus(i);
+                    this.parent.adapter.notifyDataSetChanged();
+                    break;
+                }
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                break;
+            }
+        }
+    }
 }
